New markers created through initNewMarker always take the account's name as both name and value, so a caller who wants a meaningful marker has to modify it afterwards. Let callers supply the marker name at creation; without one, the account name must still apply.

Today initNewMarker accepts only a PwdCfgBean and copies pwdCfgB.getName() into both the name and the value of the new TargetBean. When a BackendException arrives, it builds a second bean from the same account name plus an underscore and the current time in milliseconds. The caller has no say in either attempt, so any other name probably means a separate modify on the marker once it exists.

I want the chosen name to be an extra argument beside the account. Putting it on the PwdCfgBean would mean renaming the account object just to name a marker, and calling insert directly would make each caller set the account link and lose the retry. DettagliApplicazioniPane and ModPwdCfg call the one-argument form, so that stays and passes null for the name. Null or blank then resolves to the account name inside the try block. That position matters: if the one-argument form read pwdCfgB.getName() itself, a null account would throw a bare NullPointerException, whereas now the failure happens inside the try.

The retry has to use the same resolved name, otherwise a marker requested as mail would quietly come back named after its account. For an account named svc, asking for mail has no equivalent today: the first attempt sends svc and the retry, at time 1234, sends svc_1234. With the new argument, the attempts send mail and then mail_1234. Passing null, an empty string or only spaces gives svc and svc_1234, exactly as the one-argument call does. A supplied name is otherwise used as given, without trimming.

The comments that describe the marker as named after the account need to follow. A test should pin down the name and value sent on both attempts, with a supplied name and with a blank one, and that the account id is set in every case. It should also check that the one-argument call sends what it sends now.

@@ -2,8 +2,9 @@
  * Manages the target markers of one password configuration account. init stores the account, and
  * find lists only that account's targets, returning an empty list until an account is set.
  * Single-target insert, modify and delete go straight to the target remote interface, while the
- * list variants do nothing. initNewMarker creates a marker named after an account, retrying once
- * with a timestamp suffix, and each remote call carries the session token and client info.
+ * list variants do nothing. initNewMarker creates a marker named after an account, or with a name
+ * given by the caller, retrying once with a timestamp suffix, and each remote call carries the
+ * session token and client info.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -121,13 +122,24 @@
 	}
 
 	public TargetBean initNewMarker(PwdCfgBean pwdCfgB) throws ExceptionConsole {
+		return initNewMarker(pwdCfgB, null);
+	}
+
+	/**
+	 * Creates a marker for the account under markerName; if that is null or blank, the account name
+	 * is used.
+	 */
+	public TargetBean initNewMarker(PwdCfgBean pwdCfgB, String markerName) throws ExceptionConsole {
 
 		try {
-			// Name and value both copy the account name, and pwdcfg_id links the marker to the
+			if (markerName == null || markerName.trim().isEmpty())
+				markerName = pwdCfgB.getName();
+
+			// Name and value both copy the marker name, and pwdcfg_id links the marker to the
 			// account; the bean returned by insert replaces the local one.
 			TargetBean target = new TargetBean();
-			target.setName(pwdCfgB.getName());
-			target.setValue(pwdCfgB.getName());
+			target.setName(markerName);
+			target.setValue(markerName);
 			target.setPwdcfg_id(pwdCfgB.getId());
 
 			ITarget remoteT = (ITarget) InterfaceFactory.getInterface("profilemanager.TargetEJB");
@@ -141,11 +153,11 @@
 		catch (BackendException ex) {
 			// Retry with a timestamp suffix to make the marker name unique
 			String timestamp = "" + System.currentTimeMillis();
-			// If currentTimeMillis returned 1234, an account named svc would be retried as
+			// If currentTimeMillis returned 1234, a marker named svc would be retried as
 			// svc_1234; only one retry is made.
 			TargetBean target = new TargetBean();
-			target.setName(pwdCfgB.getName() + "_" + timestamp);
-			target.setValue(pwdCfgB.getName() + "_" + timestamp);
+			target.setName(markerName + "_" + timestamp);
+			target.setValue(markerName + "_" + timestamp);
 			target.setPwdcfg_id(pwdCfgB.getId());
 			try {
 				ITarget remoteT = (ITarget) InterfaceFactory.getInterface("profilemanager.TargetEJB");
